Tasks can only be locked or unlocked one at a time today. A caller that needs to release or claim several tasks, for example every task of a process instance that an administrator frees up, has to loop over lock or unlock itself. For locking it also has to set the locking user on every task object first. Add bulk lock and bulk unlock operations. They should take a list of tasks (and, for locking, one user), treat a task that appears twice as one, and do nothing for an empty list, like the other bulk operations in this class.

Right now `lock` and `unlock` each build the `updateLockUser` statement inline. `lock` passes `po.getId()` as the key value and writes `po.getLockUser()` as the new lock owner. `unlock` passes the same key value and writes `null`. Both act on exactly one task. The rest of the class has a clear bulk shape: `delByInst`, `delByRelateTaskId` and `updateTypeIdByDefId` all take lists and return early on an empty one. Lock handling is the odd one out.

This matters because some callers naturally work with several tasks at once. One service already calls `unlock(po)` for a single task. Releasing all tasks an administrator is clearing, or claiming a batch for one user, means a hand-written loop at every call site. Locking has a second snag. `lock` reads the user from the task object, so a caller locking five tasks for one user must first mutate five objects, just so the statement can read the value back out.

I want two public operations. One locks a list of tasks for a given user, and one unlocks a list of tasks. The lock variant takes the user as a separate argument instead of reading it from each task. A batch lock is about one user claiming several tasks, so one argument states that directly and nothing needs mutating. It also avoids ambiguity: if the same task id appeared twice carrying two different `lockUser` values, which one would win? With a single argument that cannot happen.

There is no known statement that updates the lock column for a list of ids. The only lock statement in sight is `updateLockUser`, keyed by one id. I will not invent a new mapper statement that may not exist in the persistence layer. The bulk operations will call the same statement once per distinct task. That also keeps the key value passed to `update` per task, as today, which is probably what the base class uses for anything keyed on the row. A single multi-id statement could not supply one key value for each row.

To avoid writing the same `update("updateLockUser", ...)` call four times, I'll pull it into a private helper that takes an id and a lock user. `lock` will call it with `po.getLockUser()`, `unlock` with `null`, and the bulk methods with their own values. For single-task callers nothing changes: the same statement key, key value and parameter map (`id` and `lockUser`) go to `update` as before.

For deduplication I'll collect the ids into a `LinkedHashSet`. The order of the caller's list is kept, and a task listed twice is updated once. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. The collecting helper returns an empty set when `BeanUtils.isEmpty(tasks)` holds. An empty or null list therefore produces no `update` call at all, which matches the promise in the class header that bulk operations given an empty list issue no statement.

I considered reusing `delByRelateTaskId`'s id-gathering loop, or making that method dedupe as well. That would quietly change what the delete statement receives for inputs with repeats. Nobody asked for that, so the delete path stays as it is. The new helper serves only the lock operations.

Example one: a caller has tasks t1, t2 and t1 again and wants them locked for user u1. Today the caller loops `lock` three times, after setting `lockUser` to u1 on each object, and issues three updates, two of them for t1. With the new bulk lock it passes the list and u1. The helper yields [t1, t2], and two `updateLockUser` calls go out: one with key t1 and parameters id t1, lockUser u1, and one with key t2 and parameters id t2, lockUser u1.

Example two: unlocking an empty list. Under the new lines the id set comes back empty, the loop body never runs, and `update` is not called. The same holds for a null list, because `BeanUtils.isEmpty` covers it the same way the other bulk methods rely on it.

Other edge cases. If the bulk lock is given a `null` user, each task's lock is cleared. That is exactly what the single `lock` does today when the task object carries no lock user, so the behaviour stays consistent and I won't add a rejection that the single method doesn't have. A task in the list with a null id would become a null entry in the set and be sent once. The single methods don't guard against that either, so I leave it consistent. The bulk operations are a convenience over repeated single calls, not a transaction. Whether all updates commit together depends on the surrounding service transaction, as it would for a caller's own loop.

Comments need mending in two spots. The class header should mention that locking and unlocking can happen singly or in bulk. The comment in `lock` saying that lock and unlock share `updateLockUser` should also cover the bulk variants. The comment in `unlock` about passing null stays true. The remark in `getInternalCacheName` that updates go through the inherited `update` also stays true, since the new paths still end in `update`.

A test should pin down four things. First, bulk lock with [t1, t2, t1] and u1 calls `update` exactly twice, in the order t1 then t2, with lockUser u1 each time. Second, bulk unlock sends `lockUser` null for each distinct id. Third, an empty list and a null list cause no `update` call. Fourth, the existing single `lock` and `unlock` still send the same key, key value and parameter map as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Manages process task rows: locking and unlocking, suspend state per engine instance, type
- * reassignment per definition, and bulk deletes by instance or by task. Updates go through the
+ * Manages process task rows: locking and unlocking, singly or for a list of tasks, suspend state
+ * per engine instance, type reassignment per definition, and bulk deletes by instance or by task.
+ * Bulk locking and unlocking update each distinct task once. Updates go through the
  * inherited update with a statement key, a key value and a parameter set, while deletes call the
  * task DAO directly. Each bulk operation that is given an empty list returns without issuing a
  * statement.
@@ -16,7 +17,9 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,9 +75,9 @@
 	 * 锁定任务：锁定人为 po 的 lockUser
 	 */
 	public void lock(BpmTaskPo po) {
-		// lock and unlock share the updateLockUser statement. lock writes po's lockUser, so po
-		// must already carry the locking user.
-		update("updateLockUser", po.getId(), b().a("id", po.getId()).a("lockUser", po.getLockUser()).p());
+		// lock and unlock, and their bulk variants, share the updateLockUser statement. lock
+		// writes po's lockUser, so po must already carry the locking user.
+		updateLockUser(po.getId(), po.getLockUser());
 	}
 
 	/**
@@ -82,7 +85,29 @@
 	 */
 	public void unlock(BpmTaskPo po) {
 		// Passing null as lockUser clears the lock without needing a separate statement.
-		update("updateLockUser", po.getId(), b().a("id", po.getId()).a("lockUser", null).p());
+		updateLockUser(po.getId(), null);
+	}
+
+	/**
+	 * 批量锁定任务：锁定人均为 lockUser
+	 */
+	public void lockAll(List<BpmTaskPo> tasks, String lockUser) {
+		// The locking user is given once instead of being read from each task, so the tasks
+		// need not be changed beforehand. A task listed twice is updated once; an empty list
+		// issues no statement.
+		for (String id : distinctIds(tasks)) {
+			updateLockUser(id, lockUser);
+		}
+	}
+
+	/**
+	 * 批量解锁任务：清空这些任务的锁定人
+	 */
+	public void unlockAll(List<BpmTaskPo> tasks) {
+		// Same statement as unlock, once per distinct task; an empty list issues no statement.
+		for (String id : distinctIds(tasks)) {
+			updateLockUser(id, null);
+		}
 	}
 
 	/**
@@ -130,4 +155,21 @@
 		}
 		update("updateTypeIdByDefId", defIds, b().a("typeId", typeId).a("defIds", defIds).p());
 	}
+
+	private void updateLockUser(String id, String lockUser) {
+		// The task id is both the key value passed to update and the statement's id parameter.
+		update("updateLockUser", id, b().a("id", id).a("lockUser", lockUser).p());
+	}
+
+	private Set<String> distinctIds(List<BpmTaskPo> tasks) {
+		// Keeps the order of the list while dropping repeated ids.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(tasks)) {
+			return ids;
+		}
+		for (BpmTaskPo task : tasks) {
+			ids.add(task.getId());
+		}
+		return ids;
+	}
 }
